The daily intake and urine-volume chart breaks on amounts that are not plain numbers. When the day's totals are summed, an entry such as "50ml" or "1,5" makes the whole load fail, even though every other entry is fine. Nothing stops such text from being stored either: adding or editing a record accepts any non-empty amount and sends it to the server.

Adding or editing a record should reject an amount that is not a non-negative number, with a short message. Summing should skip bad entries instead of failing, so one bad record cannot blank the day's chart.

chartList builds one chart point per day list. The first element of each list becomes the point. Every later element adds its amount into that first element's field for its own record name: input for 入量, output for 白天尿量, night for anything else. Each of the three branches does this with new BigDecimal(...).add(new BigDecimal(...)). The only guard is TextUtils.isEmpty on the later entry, plus an empty-to-"0" fallback for the running total. Any other text reaches the BigDecimal constructor unchecked, and a NumberFormatException is thrown in the middle of modelSucc.

This is the root of the problem. The exception stops the loop partway through. mDatas and mChartData are left half filled, and what happens next depends on how request treats an exception thrown from a callback. It probably goes down the error path or fails outright. Either way, the user loses a whole day's chart because of one record.

Bad text can get into the data because the two write paths only check for emptiness. saveUrinevolume returns silently when view.getUrinevolume() is empty and otherwise sends any string. modifyUrinevolume does the same with its input argument. A typed "abc" is stored in the matching field, sent with the day's records under code 00030001, and put into mDatas, where the next chartList load will trip over it.

I want both ends covered. Checking only on entry would not help with records already stored or written by some other client. Making the summation tolerant alone would keep accepting garbage the user could easily have been told about. One small parser serves both ends. It returns the decimal value, or null for text that is empty, not a number, or negative, so both the entry checks and the summation treat the same strings as valid. I trim before parsing so a stray space does not count as invalid.

On the entry side, saveUrinevolume keeps its silent return for an empty amount. It gains a second check right after: if the amount does not parse, it shows the toast "出入量格式不正确" and returns. This check comes before the bean is built, before mDatas.addFirst and before the loading dialog, so a rejected amount leaves the list and the dialog untouched. modifyUrinevolume gets the same check after its empty-input return. It runs before mDatas.get(position) and before the fields are overwritten, so nothing has to be rolled back. The literal-string toast matches how the other save messages in these methods are written. The amount that passes is still stored exactly as typed, so the text sent to the server is unchanged.

On the summation side, I am replacing the three copied switch branches. Copying a try/catch into each branch would triple the fragile part. Instead there are two name-keyed helpers: one reads the amount field that matches a record name, and one writes it. Both use the same equals chain saveUrinevolume uses ("入量", then "白天尿量", otherwise night). The mapping therefore lives in one place for chart reading and matches the one used for storing.

The else branch now parses the later entry's amount. If the amount is missing or invalid, it keeps today's behaviour of setting that entry's field to "0" and leaving the total alone. Otherwise it parses the first element's field for the same name, treats a missing or invalid total as zero, adds the two, and writes back toPlainString.

The record_value switch above it uses the same read helper. For every non-null name it selects exactly the same field as before. A null record name used to throw a NullPointerException from the string switch. It now falls to the night field, which is also how saveUrinevolume treats any name it does not recognise.

Here is an example with the present lines, using a day whose 入量 entries are "100", "50.5" and "". The first becomes the chart point, the second makes it "150.5", and the third is set to "0" and leaves 150.5. The new lines give the same 150.5, since both non-empty amounts parse and the empty one takes the same zero path.

Now take entries "100" and "50ml". Today the second one throws while being added. With the new lines, "50ml" is rejected by the parser, its own input field is set to "0", and the point stays at 100. Its list row still shows "50ml", because the UrinevolumeItemBean copy is taken before the summing branch runs. That seems right to me: the record is visible and can be corrected through tap-to-edit once rows are bound with edit handlers.

There are edge cases in how totals and negatives are treated. A non-numeric value on the first element used to throw as soon as a second entry with the same name arrived. Now it is treated as zero, so "abc" followed by "50" leaves the point at "50". Negative amounts are a deliberate change. The old code would have subtracted "-30" from the total, and a negative volume is meaningless, so the parser rejects it both when summing and when entering. Scientific notation such as "1e2" is accepted by BigDecimal and written as "100" by toPlainString in a total. I consider that harmless, and I do not want a stricter regular expression that might reject decimals users already store.

Some things stay unchanged. The first-element detection through list.indexOf, the sole-entry null skip, and the modelComplete decision based on mDatas all stay as they are; they are not part of this problem. deleteUrinevolume sends an existing row and takes no amount, so it needs no check. The comments at the top of saveUrinevolume and modifyUrinevolume describe which inputs return silently, so both gain a sentence about the new toast. The comment in the summing branch is rewritten to say that bad amounts count as zero rather than stopping the load.

For tests, the parser should return null for null, "", "abc", "50ml" and "-1", and a value for "50", " 50.5 " and "0". The summation is easiest to test through the read and write helpers. A list of 入量 "100", "50.5", "" should leave "150.5" on the first element. A list of "100", "50ml" should leave "100" and set the second entry's field to "0". A 白天尿量 entry following a 入量 first element should write only the output field. Because the parser calls TextUtils, these tests probably need an Android-aware runner or a stubbed TextUtils. The save and modify checks should be covered by showing that an invalid amount causes one toast and no request, and that mDatas keeps its size.

@@ -239,17 +239,7 @@
                             // field for 入量, the output field for 白天尿量, and the night field for any
                             // other name. It is set before the summing below, so it holds this
                             // entry's own value.
-                            switch (temperature.getRecord_name()){
-                                case "入量":
-                                    temperature.setRecord_value(temperature.getRecord_input());
-                                    break;
-                                case "白天尿量":
-                                    temperature.setRecord_value(temperature.getRecord_output());
-                                    break;
-                                default:
-                                    temperature.setRecord_value(temperature.getRecord_night());
-                                    break;
-                            }
+                            temperature.setRecord_value(amountOf(temperature, temperature.getRecord_name()));
 
                             // Each entry is tagged with the caller's index and copied into a new
                             // UrinevolumeItemBean row, so the list shows every entry on its own
@@ -273,34 +263,20 @@
                                 temperature.setUrinevolume(true);
                                 mChartData.add(temperature);
                             }else {
+                                // Decimal volumes are summed as they are, into the first
+                                // element's field for this entry's own record name. An entry
+                                // whose amount is empty or not a non-negative number is set to 0
+                                // and leaves the sum unchanged, and a missing or invalid total on
+                                // the first element counts as 0, so one bad entry no longer stops
+                                // the whole load.
                                 TemperatureItemBean  todayTemperature= list.get(0);
-                                switch (temperature.getRecord_name()){
-                                    case "入量":
-                                        if (TextUtils.isEmpty(temperature.getRecord_input())) {
-                                            temperature.setRecord_input("0");
-                                        }else {
-                                            // Decimal volumes are summed as they are. An empty
-                                            // first entry counts as 0 in the sum.
-                                            todayTemperature.setRecord_input(new BigDecimal(TextUtils.isEmpty(todayTemperature.getRecord_input()) ? "0" : todayTemperature.getRecord_input()).add(new BigDecimal(temperature.getRecord_input())).toPlainString());
-                                        }
-                                        break;
-                                    case "白天尿量":
-                                        if (TextUtils.isEmpty(temperature.getRecord_output())) {
-                                            temperature.setRecord_output("0");
-                                        }else {
-                                            todayTemperature.setRecord_output(new BigDecimal(TextUtils.isEmpty(todayTemperature.getRecord_output()) ? "0" : todayTemperature.getRecord_output()).add(new BigDecimal(temperature.getRecord_output())).toPlainString());
-                                        }
-                                        break;
-                                    default:
-                                        // Any name other than the two above adds into the night
-                                        // field, which matches the default branch of the
-                                        // record_value switch.
-                                        if (TextUtils.isEmpty(temperature.getRecord_night())) {
-                                            temperature.setRecord_night("0");
-                                        }else {
-                                            todayTemperature.setRecord_night(new BigDecimal(TextUtils.isEmpty(todayTemperature.getRecord_night()) ? "0" : todayTemperature.getRecord_night()).add(new BigDecimal(temperature.getRecord_night())).toPlainString());
-                                        }
-                                        break;
+                                String name = temperature.getRecord_name();
+                                BigDecimal amount = parseAmount(amountOf(temperature, name));
+                                if (amount == null) {
+                                    setAmountOf(temperature, name, "0");
+                                } else {
+                                    BigDecimal total = parseAmount(amountOf(todayTemperature, name));
+                                    setAmountOf(todayTemperature, name, (total == null ? BigDecimal.ZERO : total).add(amount).toPlainString());
                                 }
                             }
 
@@ -498,8 +474,9 @@
      */
     void saveUrinevolume(UrinevolumeView view, ChartView chartView, RecyclerView recyclerView, EditText et_enter, HomeDailyActivity2 mActivity) {
         // Adds one record from the view's date, time, name and amount. A missing date or time
-        // shows a warning toast; a missing name or amount returns with no message. The request
-        // carries the whole day's records, not only the new one.
+        // shows a warning toast; a missing name or amount returns with no message. An amount
+        // that is not a non-negative number shows a format toast and nothing is sent or added to
+        // mDatas. The request carries the whole day's records, not only the new one.
         if (view == null || chartView == null || et_enter == null||recyclerView==null) {
             return;
         }
@@ -519,6 +496,10 @@
         }
         String save_urinevolume = view.getUrinevolume();
         if (TextUtils.isEmpty(save_urinevolume)) {
+            return;
+        }
+        if (parseAmount(save_urinevolume) == null) {
+            view.toast("出入量格式不正确");
             return;
         }
 
@@ -604,10 +585,16 @@
     void modifyUrinevolume(UrinevolumeView view, RecyclerView recyclerView, ChartView chartView, String input, int position) {
         // Changes the amount of the row at position and saves it. It returns without doing
         // anything for a null view, an empty input, or a position at or past the end of mDatas.
+        // An input that is not a non-negative number shows a format toast and leaves the row as
+        // it was.
         if (view == null || recyclerView == null || chartView == null || position >= mDatas.size()) {
             return;
         }
         if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        if (parseAmount(input) == null) {
+            view.toast("出入量格式不正确");
             return;
         }
         UrinevolumeItemBean model = mDatas.get(position);
@@ -724,6 +711,49 @@
         });
     }
 
+    /**
+     * Parses a volume amount, returning null for text that is empty, not a number or negative, so
+     * the save paths can reject it and the day totals can count it as 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount field that matches the record name: input for 入量, output for 白天尿量 and
+     * night for any other name, the same mapping saveUrinevolume uses when it stores a record.
+     */
+    private static String amountOf(TemperatureItemBean bean, String name) {
+        if ("入量".equals(name)) {
+            return bean.getRecord_input();
+        } else if ("白天尿量".equals(name)) {
+            return bean.getRecord_output();
+        }
+        return bean.getRecord_night();
+    }
+
+    /**
+     * Writes the amount into the field that matches the record name, with the same mapping as
+     * amountOf.
+     */
+    private static void setAmountOf(TemperatureItemBean bean, String name, String amount) {
+        if ("入量".equals(name)) {
+            bean.setRecord_input(amount);
+        } else if ("白天尿量".equals(name)) {
+            bean.setRecord_output(amount);
+        } else {
+            bean.setRecord_night(amount);
+        }
+    }
+
     private final void resetChart() {
     }
 
